The pull-to-refresh test only checks that the refresh header goes away when the server can't be reached. It never checks what the town tab shows after that failed refresh. A failure path that blanks the population counts or empties the service list would still pass. The test should also confirm that a failed refresh keeps the counts and service rows from the last successful load.

The third test in this class pulls to refresh twice. The first pull runs against the working backend. It asserts that the header is visible during the refresh and gone once replies arrive, and that the service list carries exactly one item decoration. The test then points `API_BASE_URL` at a closed port and pulls again. After that it checks only the header visibility. The failure path is where a presenter most often does something careless, such as resetting the adapter, writing a default into the count fields, or clearing the list before the request returns. Nothing in the current assertions would catch any of that. Only the spinner is covered, not the content.

What I want is to pin down that the tab keeps its last good state. I will fetch the expected counts from the backend while it is still reachable, the same way the first test does with `findPopulationNum()`. Then I assert them right after the successful refresh and again after the failed one. Both count fields are checked each time, so I am adding a small helper, `assertShowsCounts`, next to `assertOpensPage`. It compares both text views against a `DetailInfo`. This keeps the two checks identical and reads the same way as the existing `assertOpensPage` helper. I am leaving the first test's `waitFor` on the total count as it is. That wait matters there because the counts load asynchronously, and swapping it for a plain assertion would loosen the test.

The counts have to be fetched before the base URL is changed. The API client probably reads that preference when it builds requests, so fetching afterwards would hit the closed port. For the service list, I check that the adapter still holds three rows, the same count the second test waits for. I also check that the decoration count is still one, because the failure path could also add a divider. I introduce a `services` local and use it for both the existing decoration assertion and the new ones, so the lookup is written once. The existing assertion keeps its value of 1 and only reads through the variable.

Take a case where the failure handler writes "0" into `tv_total_people_num`. The present test sees the header go from `VISIBLE` to `GONE` and passes. With the new assertions, the expected text is the backend total fetched earlier, the actual text is "0", and the test fails. Likewise, if the failure clears the adapter's data, `getItemCount()` returns 0 instead of 3 and the test fails. If the adapter is dropped entirely, the call throws, which also fails the test.

These checks only add to the test. All the header visibility assertions stay in their current order, and the method name still describes the test accurately.

@@ -57,6 +57,14 @@
      */
     private static void assertOpensPage(MainActivity main, String url) {
         assertEquals(url, assertStarted(main, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * Asserts that the town tab shows the given population counts in both count fields.
+     */
+    private static void assertShowsCounts(MainActivity main, DetailInfo counts) {
+        assertEquals(String.valueOf(counts.getTotalPeopleNum()), text(main, R.id.tv_total_people_num));
+        assertEquals(String.valueOf(counts.getCreatePeopleNum()), text(main, R.id.tv_creation_people_num));
     }
 
     @Test
@@ -120,7 +128,12 @@
         assertEquals(View.GONE, header.getVisibility());
         // A single item decoration after a refresh shows that reloading does not stack another
         // divider on the service list.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.exclusive_task_recyclerview)).getItemDecorationCount());
+        RecyclerView services = main.findViewById(R.id.exclusive_task_recyclerview);
+        assertEquals(1, services.getItemDecorationCount());
+        // The expected counts are fetched while the backend is still reachable, so they can be
+        // compared again after the failed refresh below.
+        DetailInfo counts = ApiClient.getApiService().findPopulationNum().execute().body().getData();
+        assertShowsCounts(main, counts);
 
         // Pointing the API base URL at a closed port makes the next refresh fail. The header must
         // still disappear once that failure comes back.
@@ -129,5 +142,10 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         waitForReplies();
         assertEquals(View.GONE, header.getVisibility());
+        // A failed refresh must leave what the last successful load showed: the counts stay and
+        // the service list keeps its three rows and its single divider.
+        assertShowsCounts(main, counts);
+        assertEquals(3, services.getAdapter().getItemCount());
+        assertEquals(1, services.getItemDecorationCount());
     }
 }
